The baseball list base fragment spells the filter name "棒球-全部" in three separate places. Its config loading is a nested if/else that is hard to follow: the missing-config case and the outdated-config case each decide on their own whether to fall back to a default. `initView` then renames a config that already has the right name. I want one definition of the name and loading logic that reads as one decision: nothing saved, or saved but out of date. Results must stay the same on every tab. Today it is easy to change one copy of the name and miss the others.

Today the filter name "棒球-全部" is written in three places: `loadFilterConfig`, `initView` and `createDefaultFilterConfig`. All three must agree, because the name is what the filter UI shows for this fragment. If any copy drifts, a saved config and a default one come out labelled differently.

`loadFilterConfig` reads the saved config for the current sport and source. It branches on `filterConfig == null && isAllTab()`, and its else branch tests for non-null again. Inside that, it sets the name, compares `getDate()` with `getTimeString()`, and only then checks `isAllTab()` to decide on a default. The two "use a default" paths sit at different depths, so it takes a while to see that the method has three results: nothing saved gives a default on the all tab and null elsewhere, an outdated config gives a default on the all tab, and anything else gives the renamed saved config.

I plan to flatten this into an early return for the null case, `isAllTab() ? createDefaultFilterConfig() : null`, followed by the rename and a single return that picks the default when the config is outdated and this is the all tab. I keep the order of evaluation on purpose. The original always calls `filterConfig.getDate().equals(getTimeString())` on a non-null config before it looks at `isAllTab()`, even on other tabs. I therefore compute the outdated flag first and apply `isAllTab()` afterwards.

The more obvious rewrite is `isAllTab() && (filterConfig == null || !date.equals(...))`. It would skip `getDate()` and `getTimeString()` on non-all tabs. That changes behaviour if a saved config has no date: the current code would throw there. `getTimeString()` is probably overridden by a subclass, since `OtherBaseballFragment` defines it, so I also want it called in exactly the cases it is called today.

The name moves into one private static final field placed next to `filterConfig`. The two remaining code sites use that field. In `initView`, the explicit `setName` after the null fallback is redundant. A config from `loadFilterConfig` has already been renamed, and a default from `createDefaultFilterConfig` is built with that same name. So `initView` keeps only the null fallback. Its comment says a default is substituted "before the name is forced", which will no longer be true, so I reword it to say where the name comes from.

I leave the other uses of this logic untouched. `createRequestParams` still calls `loadFilterConfig` and may still get null on a non-all tab, as before. `OtherBaseballFragment` builds on `super.createRequestParams()` and overrides `initView`, and neither sees a different value. `applyLeagueFilter` keeps storing whatever config the event carries, without renaming it, exactly as now. The `sportType = 3` literal in the push observer and the animation code are not part of this cleanup.

Two examples. On the all tab (source type 0) with a saved config whose date differs from `getTimeString()`, the current code renames the saved config, sees the date mismatch, confirms `isAllTab()` and returns a fresh default dated `TimeUtils.getCurrentDate()` and named "棒球-全部". The new code computes outdated as true, sees the all tab and returns the same default. On a tab whose `getSourceType()` is not 0 and with nothing saved, the current code skips the first branch, finds null in the else branch and returns null. `initView` then substitutes a default and sets its name. The new code returns null from the early return, and `initView` substitutes the default, which already carries the name. The end state is the same config with the same name.

A test should cover each branch of `loadFilterConfig`: all tab with nothing saved, all tab with a same-day config, all tab with an outdated config, and a non-all tab with and without a saved config. For each case it should assert which object comes back and that its name is "棒球-全部". After `initView`, `filterConfig` should be non-null and carry that name on every subclass.

@@ -80,6 +80,11 @@
      * it.
      */
     protected boolean resumed2 = false;
+    /**
+     * Name given to every baseball filter config, whether loaded from storage or created as a
+     * default.
+     */
+    private static final String FILTER_CONFIG_NAME = "棒球-全部";
     protected MatchFilterConfig filterConfig;
     /**
      * Created in initView from the adapter, and used by notifyChangedObserver when an event
@@ -151,20 +156,12 @@
     private MatchFilterConfig loadFilterConfig() {
         MatchFilterConfig filterConfig =
                 MatchFilterConstants.getFilterConfig(getSportType(), getSourceType());
-        if (filterConfig == null && isAllTab()) {
-            filterConfig = createDefaultFilterConfig();
-        } else {
-            if (filterConfig != null) {
-                filterConfig.setName("棒球-全部");
-                if (!filterConfig.getDate().equals(getTimeString())) {
-                    if (isAllTab()) {
-                        filterConfig = createDefaultFilterConfig();
-                    }
-                }
-            }
-        }
-
-        return filterConfig;
+        if (filterConfig == null) {
+            return isAllTab() ? createDefaultFilterConfig() : null;
+        }
+        filterConfig.setName(FILTER_CONFIG_NAME);
+        boolean outdated = !filterConfig.getDate().equals(getTimeString());
+        return outdated && isAllTab() ? createDefaultFilterConfig() : filterConfig;
     }
 
     /**
@@ -188,9 +185,9 @@
     }
 
     /**
-     * loadFilterConfig can return null on a non-all tab, so a default is substituted before the
-     * name is forced. stateHelper is built after super.initView() and wraps the adapter returned
-     * at that point.
+     * loadFilterConfig can return null on a non-all tab, so a default is substituted; both paths
+     * already carry the baseball filter name. stateHelper is built after super.initView() and
+     * wraps the adapter returned at that point.
      */
     @Override
     protected void initView() {
@@ -199,7 +196,6 @@
         if (filterConfig == null) {
             filterConfig = createDefaultFilterConfig();
         }
-        filterConfig.setName("棒球-全部");
         stateHelper = new MatchStateUpdateHelper(getAdapter());
     }
 
@@ -344,7 +340,7 @@
                 "",
                 TimeUtils.getCurrentDate(),
                 0,
-                "棒球-全部", new ArrayList<>());
+                FILTER_CONFIG_NAME, new ArrayList<>());
     }
 
     @Override
